The three day-of-week numberings used by the recurrence converters are each written out as long hand-made switches: the Monday-based codes 1 to 10, the Sunday-based codes 0 to 6, and the single-bit day flags. The monthly converter also carries a second full copy of the Monday-based switch. Any correction has to be made in several places, and the copies can quietly drift apart. Each numbering should be defined once and shared by every converter that reads it. Behaviour must stay exactly as it is: the monthly pattern still ignores unknown day codes, and the public conversions still reject bad input with the same exception.

Four switches in the converter translate integer day codes into `aT` values. `toDayOfWeek` maps 1 to 7 onto MONDAY through SUNDAY and 8, 9 and 10 onto DAY, WEEKDAY and WEEKEND_DAY, and throws `IllegalArgumentException` for anything else. The relative branch of `convertMonthly` repeats that same ten-case mapping, but its switch has no default, so an unknown code leaves the day unset. `toWeekDay` uses a Sunday-based numbering from 0 to 6. `toWeekDayFlag` accepts a single bit, `1 << n`, and returns the n-th day counted from SUNDAY.

Together that is close to a hundred lines, and they encode only two orderings of the days. The Monday-based ordering is written twice in full. The Sunday-based ordering is also written twice, once with plain indexes and once with powers of two. A typo in one copy, for example a swapped SATURDAY and SUNDAY in the monthly switch, would make monthly patterns disagree with weekly and yearly ones without any compile-time signal. The only reason the monthly switch exists separately is the different policy for unknown codes. The mapping itself is identical.

My plan is to keep one private table per ordering near the top of the class. The Monday-based table has eleven slots: slot 0 is null because code 0 is invalid in that scheme, and slots 1 to 10 hold MONDAY through WEEKEND_DAY. The Sunday-based table has seven slots, SUNDAY through SATURDAY. A small private lookup returns the Monday-based value for a code, or null when the code falls outside 1 to 10. That lookup carries the shared mapping. The callers then apply their own policy for misses.

`convertMonthly` calls the lookup and sets the day only when it gets a value back, which keeps today's silent-skip behaviour. `toDayOfWeek` calls the same lookup and throws the same `IllegalArgumentException`, built from the same `StringDecoder.decode` call, when the result is null. `toWeekDay` checks that the code is within the bounds of the Sunday-based table and indexes it, throwing the same exception otherwise.

`toWeekDayFlag` reuses the Sunday-based table instead of keeping a third list. A valid input is a positive number with exactly one bit set, which `(dayOfWeek & (dayOfWeek - 1)) == 0` checks. The bit position comes from `Integer.numberOfTrailingZeros`, and that position must be below the table length. Anything that fails these tests goes to the same exception as before. This makes the relation between the flag and index forms explicit: flag `1 << n` is simply index n.

I considered a few alternatives that the code itself suggests. One is to have `convertMonthly` call `toDayOfWeek` and catch the exception for unknown codes. That uses exceptions for ordinary control flow, and a stray value would pay for building an exception just to be ignored. Another is to derive the Monday-based code from the Sunday-based one with modular arithmetic, such as `(d + 6) % 7 + 1`. That saves a table but hides the mapping inside a formula, and it does nothing for DAY, WEEKDAY and WEEKEND_DAY. A third is to index `aT.values()` by ordinal. That would tie the conversion to the declaration order of an enum defined elsewhere, which this class has no business relying on. Explicit tables written in this class are the most readable and the least fragile choice.

Two example inputs to `convertMonthly` with a start offset of 0 show the monthly behaviour. A start day of 9 currently reaches `case 9` and sets WEEKDAY. Under the new lines the lookup returns slot 9 of the Monday-based table, which is WEEKDAY, and `c` receives the same value. A start day of 11 currently matches no case and leaves the day unset. Under the new lines the lookup sees 11 is not below the table length of 11 and returns null, so `c` is not called and the day stays unset. A start day of 0 behaves the same way: today there is no `case 0`, and the new bounds check starts at 1.

For `toWeekDayFlag`, an input of 16 today hits `case 16` and returns THURSDAY. Under the new lines 16 is positive and has one bit, its trailing-zero count is 4, and slot 4 of the Sunday-based table is THURSDAY. An input of 3 is rejected in both versions, today by the default case and afterwards by the single-bit test, since `3 & 2` is 2. An input of 128 is a single bit at position 7. Today it falls to the default and throws. Under the new lines position 7 is not below the table length of 7, so it still throws. Zero, negative values and `Integer.MIN_VALUE` all fail the positivity test and throw, as they did before because no case matched.

For `toDayOfWeek`, code 7 still gives SUNDAY and code 10 still gives WEEKEND_DAY. Code 0 gives null from the lookup and throws, which matches today's default branch. For `toWeekDay`, 0 still gives SUNDAY and 7 is out of range and throws. That preserves the asymmetry the existing comment describes: 0 is valid only in `toWeekDay` and 7 only in `toDayOfWeek`.

The exception type and the way its message is built stay exactly as they are. `TaskConverter` and `ExchangeAppointmentAdapter` call `toWeekDay`, `toWeekDayFlag` and `toDayOfWeek` directly. They keep the same signatures, results and failures, so nothing in them has to change. `convertWeekly` and `convertYearly` continue to call `toDayOfWeek`, so their comments about codes outside 1 to 10 throwing stay true.

The comment above the monthly day handling currently describes a switch with no default. I will rewrite it to say that the day comes from the shared Monday-based table and that codes outside 1 to 10 leave the day unset. The comments inside the three protected methods will describe the table lookup and the single-bit rule in place of the switches, and they will keep the worked THURSDAY example.

The tables are `private static final` arrays. Because they are never exposed, no caller can mutate them, and static initialisation only touches `aT` constants, which load on first use as before. Slot 0 of the Monday-based table being null is deliberate, and the lookup's lower bound of 1 means that slot is never returned.

A test should go through every valid code of all three schemes and compare the results against today's values. It should also cover the boundaries: -1, 0, 7, 8, 10 and 11 for `toDayOfWeek`; -1, 0, 6 and 7 for `toWeekDay`; and 0, 1, 3, 64, 128, -1 and `Integer.MIN_VALUE` for `toWeekDayFlag`. Another test should check that a relative monthly pattern with a start day of 0 or 11 comes back without a day and without an exception, while a start day of 1 gives MONDAY.

@@ -55,6 +55,38 @@
 
 class MapiConverter2
 {
+    /**
+     * Day values indexed by the Monday-based code used by toDayOfWeek and the monthly converter.
+     * Slot 0 is unused, 1 to 7 run from MONDAY to SUNDAY, and 8, 9 and 10 give DAY, WEEKDAY and
+     * WEEKEND_DAY.
+     */
+    private static final aT[] MONDAY_BASED_DAYS = new aT[] {
+            null,
+            aT.MONDAY,
+            aT.TUESDAY,
+            aT.WEDNESDAY,
+            aT.THURSDAY,
+            aT.FRIDAY,
+            aT.SATURDAY,
+            aT.SUNDAY,
+            aT.DAY,
+            aT.WEEKDAY,
+            aT.WEEKEND_DAY
+    };
+
+    /**
+     * Day values indexed by the Sunday-based code used by toWeekDay, where 0 is SUNDAY and 6 is
+     * SATURDAY. toWeekDayFlag uses the same order, with flag 1 << n selecting slot n.
+     */
+    private static final aT[] SUNDAY_BASED_DAYS = new aT[] {
+            aT.SUNDAY,
+            aT.MONDAY,
+            aT.TUESDAY,
+            aT.WEDNESDAY,
+            aT.THURSDAY,
+            aT.FRIDAY,
+            aT.SATURDAY
+    };
     
     /**
      * Converts the recurrence pattern.
@@ -131,41 +163,13 @@
                 relativeMonthlyRecurrencePattern.a(aS.btv()[monthlyRecurrencePattern.getStartPosition() - 1]);
             }
 
-            // Day codes follow toDayOfWeek's numbering, where 1 is MONDAY, 7 is SUNDAY and 8 to 10
-            // are DAY, WEEKDAY and WEEKEND_DAY. Unlike toDayOfWeek, this switch has no default, so
-            // any other code leaves the day unset instead of throwing.
+            // Day codes follow toDayOfWeek's Monday-based numbering, where 1 is MONDAY, 7 is
+            // SUNDAY and 8 to 10 are DAY, WEEKDAY and WEEKEND_DAY. Unlike toDayOfWeek, a code
+            // outside 1 to 10 leaves the day unset instead of throwing.
             if (monthlyRecurrencePattern.getStartDay() != -1) {
-                switch (monthlyRecurrencePattern.getStartDay()) {
-                    case 1:
-                        relativeMonthlyRecurrencePattern.c(aT.MONDAY);
-                        break;
-                    case 2:
-                        relativeMonthlyRecurrencePattern.c(aT.TUESDAY);
-                        break;
-                    case 3:
-                        relativeMonthlyRecurrencePattern.c(aT.WEDNESDAY);
-                        break;
-                    case 4:
-                        relativeMonthlyRecurrencePattern.c(aT.THURSDAY);
-                        break;
-                    case 5:
-                        relativeMonthlyRecurrencePattern.c(aT.FRIDAY);
-                        break;
-                    case 6:
-                        relativeMonthlyRecurrencePattern.c(aT.SATURDAY);
-                        break;
-                    case 7:
-                        relativeMonthlyRecurrencePattern.c(aT.SUNDAY);
-                        break;
-                    case 8:
-                        relativeMonthlyRecurrencePattern.c(aT.DAY);
-                        break;
-                    case 9:
-                        relativeMonthlyRecurrencePattern.c(aT.WEEKDAY);
-                        break;
-                    case 10:
-                        relativeMonthlyRecurrencePattern.c(aT.WEEKEND_DAY);
-                        break;
+                aT startDay = mondayBasedDay(monthlyRecurrencePattern.getStartDay());
+                if (startDay != null) {
+                    relativeMonthlyRecurrencePattern.c(startDay);
                 }
             }
             return relativeMonthlyRecurrencePattern;
@@ -245,32 +249,26 @@
      */
     protected static aT toDayOfWeek(int dayOfWeek) {
         // This numbering starts the week on Monday: 1 to 7 run from MONDAY to SUNDAY, and 8, 9 and
-        // 10 give DAY, WEEKDAY and WEEKEND_DAY.
-        switch (dayOfWeek) {
-            case 1:
-                return aT.MONDAY;
-            case 2:
-                return aT.TUESDAY;
-            case 3:
-                return aT.WEDNESDAY;
-            case 4:
-                return aT.THURSDAY;
-            case 5:
-                return aT.FRIDAY;
-            case 6:
-                return aT.SATURDAY;
-            case 7:
-                return aT.SUNDAY;
-            case 8:
-                return aT.DAY;
-            case 9:
-                return aT.WEEKDAY;
-            case 10:
-                return aT.WEEKEND_DAY;
-            default:
-                // Any code outside 1 to 10, including 0, is rejected.
-                throw new IllegalArgumentException(com.aspose.email.StringDecoder.decode(new byte[]{}));
-        }
+        // 10 give DAY, WEEKDAY and WEEKEND_DAY, as held in MONDAY_BASED_DAYS.
+        aT day = mondayBasedDay(dayOfWeek);
+        if (day == null) {
+            // Any code outside 1 to 10, including 0, is rejected.
+            throw new IllegalArgumentException(com.aspose.email.StringDecoder.decode(new byte[]{}));
+        }
+        return day;
+    }
+
+    /**
+     * Looks up a Monday-based day code.
+     *
+     * @param dayOfWeek the day code, valid from 1 to 10
+     * @return {@link aT}, or null when the code is outside 1 to 10
+     */
+    private static aT mondayBasedDay(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek >= MONDAY_BASED_DAYS.length) {
+            return null;
+        }
+        return MONDAY_BASED_DAYS[dayOfWeek];
     }
 
     /**
@@ -282,24 +280,10 @@
     protected static aT toWeekDay(int dayOfWeek) {
         // This numbering starts at 0 for SUNDAY, so 1 to 6 match toDayOfWeek but 0 is valid only
         // here and 7 only in toDayOfWeek; the two methods are not interchangeable.
-        switch (dayOfWeek) {
-            case 0:
-                return aT.SUNDAY;
-            case 1:
-                return aT.MONDAY;
-            case 2:
-                return aT.TUESDAY;
-            case 3:
-                return aT.WEDNESDAY;
-            case 4:
-                return aT.THURSDAY;
-            case 5:
-                return aT.FRIDAY;
-            case 6:
-                return aT.SATURDAY;
-            default:
-                throw new IllegalArgumentException(com.aspose.email.StringDecoder.decode(new byte[]{}));
-        }
+        if (dayOfWeek < 0 || dayOfWeek >= SUNDAY_BASED_DAYS.length) {
+            throw new IllegalArgumentException(com.aspose.email.StringDecoder.decode(new byte[]{}));
+        }
+        return SUNDAY_BASED_DAYS[dayOfWeek];
     }
 
     /**
@@ -309,27 +293,14 @@
      * @return {@link aT}
      */
     protected static aT toWeekDayFlag(int dayOfWeek) {
-        // The input must be exactly one bit: 1 << n maps to the n-th day counted from SUNDAY, so
-        // 16 = 1 << 4 gives THURSDAY. A combined mask such as 3 falls to the default and throws,
-        // so callers must split masks first.
-        switch (dayOfWeek) {
-            case 1:
-                return aT.SUNDAY;
-            case 2:
-                return aT.MONDAY;
-            case 4:
-                return aT.TUESDAY;
-            case 8:
-                return aT.WEDNESDAY;
-            case 16:
-                return aT.THURSDAY;
-            case 32:
-                return aT.FRIDAY;
-            case 64:
-                return aT.SATURDAY;
-            default:
-                throw new IllegalArgumentException(com.aspose.email.StringDecoder.decode(new byte[]{}));
-        }
+        // The input must be exactly one bit: 1 << n maps to slot n of SUNDAY_BASED_DAYS, so
+        // 16 = 1 << 4 gives THURSDAY. A combined mask such as 3, zero, a negative value or a bit
+        // above 64 throws, so callers must split masks first.
+        if (dayOfWeek <= 0 || (dayOfWeek & (dayOfWeek - 1)) != 0
+                || Integer.numberOfTrailingZeros(dayOfWeek) >= SUNDAY_BASED_DAYS.length) {
+            throw new IllegalArgumentException(com.aspose.email.StringDecoder.decode(new byte[]{}));
+        }
+        return SUNDAY_BASED_DAYS[Integer.numberOfTrailingZeros(dayOfWeek)];
     }
     /**
      * Regenerating types 0 to 3 each pick one of four result classes; any other type returns null,
